RecordView puts no bound on how long a recording can run: as long as the button is held, only the release, a cancelled gesture or the host ends it. Hosts need an optional limit in milliseconds, set through maxRecordDurationMs and off by default. When a press reaches the limit, recording should stop exactly as on release, and the rest of that press should do nothing. While a limited press is recording, the label should count down the whole seconds left. Leaving the recording state or the window should drop the limit. Hosts that set no limit must see no difference.

The button is driven entirely by the gesture. ACTION_DOWN calls onRecordStart on the callback and claims the gesture, and the matching UP or CANCEL ends the recording. Nothing in between watches the clock. If the user keeps the finger down for ten minutes, the recording lasts ten minutes, unless the host calls stopRecord itself. While this happens, the RECORDING branch of setState blanks the label and plays the animation, so the user has no hint of how long the recording has been going.

A host could run its own timer and call stopRecord, because that function is public and RecordAbilityDialog already calls it. The host would then have to learn when the press begins and cancel its timer on release. It would also have to write into playText, whose content belongs to setState. All of that knowledge already lives in this view, so the limit belongs here, as a plain property next to touchEnabled and touchCallback. Zero or a negative value means no limit, and zero is the default.

The first decision is when the clock starts. One option is setState(RECORDING), because RecordTouchListener asks the dialog for that state. However, that call can probably arrive late or more than once, and a late call after the release would arm a timer for a press that is already over. ACTION_DOWN happens exactly once per press and is handled in this view, so I measure from there. The limit then means the length of the press, which is also what a release ends today.

The order inside ACTION_DOWN matters. I arm the limit before calling onRecordStart, not after it. If the callback stops the recording synchronously, stopRecord has to find the timer already armed so that it can clear it; arming afterwards would leave a stray stop pending. The order also helps the label: if the callback switches to RECORDING synchronously, the deadline is already known and the first number can be shown at once.

When the time is up, the view calls stopRecord, the same function that a release goes through. The callback therefore gets the same onRecordStop, touchEnabled becomes false in the same way, and the host needs no new callback method. Adding a method to TouchCallback would force every implementer to deal with it, and the host probably does the same work in either case. stopRecord clears the limit before it calls out, so a normal release, a cancelled gesture and a direct call from the host all remove the pending timer.

An automatic stop creates a situation that a release never does: the recording has ended while the finger is still down. With touchEnabled false, the later UP would normally just fall through to the FrameLayout. But if the host has returned to INIT by then, touchEnabled is true again, and that UP would call onRecordStop for a recording that never started and would disable the button. So I remember that the limit ended this press and consume its remaining events until UP or CANCEL. A new ACTION_DOWN also clears that memory and proceeds normally, in case the final event of the earlier press never arrived.

For the countdown, the RECORDING branch still sets the label to an empty string first and then shows the remaining time if a deadline exists. I round up to whole seconds, so a fresh 15 second limit starts at 15 and the label never shows 0 during a recording. Each update is scheduled for the moment when the rounded value next changes. A fixed one-second tick would drift away from those boundaries whenever RECORDING is set slightly after the press. The deadline uses SystemClock.uptimeMillis, the clock that postDelayed itself runs on.

Take a limit of 15000, a press at uptime 100000 and setState(RECORDING) at 100020. The deadline is 115000, so 14980 ms remain; the label reads "15" and the next update is due in 980 ms. At 101000 there are 14000 ms left, the label reads "14", and the following update comes 1000 ms later. At about 115000 onRecordStop is called. If the finger lifts at 118000, that UP is consumed and the callback hears nothing more. Under the present lines the same press has a blank label throughout, and onRecordStop is called only at 118000.

With maxRecordDurationMs left at 0, the same press arms nothing and the deadline stays 0. The remaining time is then negative, so the countdown function returns before touching the label, which stays empty as it is now. The limit never ends a press in this case, so the check at the top of onTouchEvent is always skipped, and the release at 118000 ends the recording as before.

Other states need care too. The INIT branch sets its own label text, and a late countdown update must not overwrite it or the text of any later state. Any state other than RECORDING therefore clears both the countdown and the limit. This also fits the meaning: once the host has moved on to PAUSE or PLAYING, there is no recording left to cut short. A host that goes back to INIT in the middle of a press gives up the limit for that press, and the release still works as it does today.

The timer must not outlive the view either. A delayed runnable that has been posted can still run after the view leaves its window, and it would then call a callback whose dialog is probably gone. Clearing the limit in onDetachedFromWindow prevents that. I do not stop the recording there, because ending it when the dialog goes away is the host's decision, and today's detach handling in this view makes no such call.

A test should fix the limit at a small value, send ACTION_DOWN, advance the main looper and check that onRecordStop arrives exactly once. It should then call setState(INIT), send UP, and check that no second stop arrives and that a new press starts normally. Further cases worth pinning are a release before the limit with no late stop afterwards, a switch to PAUSE that keeps its label, stopRecord called from inside onRecordStart, and a default view that is held for a long time without being stopped.

@@ -3,11 +3,13 @@
  * slot. setState chooses which of the two is visible and which label and image asset are loaded.
  * Touches reach the callback only while touchEnabled is true: setState(INIT) turns it on and
  * stopRecord turns it off. As a result, after one press-and-release the button ignores touches
- * until it is reset to INIT.
+ * until it is reset to INIT. If maxRecordDurationMs is set, a press that lasts that long is ended
+ * as if it had been released, and the label counts down the seconds left while RECORDING.
  */
 package com.bytedance.android.livesdk.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +27,25 @@
 class RecordView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     var touchEnabled: Boolean = false
     var touchCallback: TouchCallback? = null
+
+    /**
+     * Longest time in milliseconds that one press may record, measured from ACTION_DOWN. Zero or
+     * less means no limit. A new value applies from the next press.
+     */
+    var maxRecordDurationMs: Long = 0L
+
+    // Uptime at which the current press reaches its limit, or 0 while no limit is running.
+    private var recordDeadline: Long = 0L
+
+    // True from the moment the limit ends a recording until the finger is lifted.
+    private var endedByLimit: Boolean = false
+
+    private val limitRunnable = Runnable {
+        endedByLimit = true
+        stopRecord()
+    }
+    private val countdownRunnable = Runnable { showRemainingTime() }
+
     lateinit var mContentView: View
     lateinit var recordAnimView: LottieAnimationView
     lateinit var normalImageView: HSImageView
@@ -64,12 +85,45 @@
         OfflineResources.loadOfflineImg(normalImageView, path)
     }
 
+    private fun startRecordLimit() {
+        clearRecordLimit()
+        if (maxRecordDurationMs <= 0) return
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordDurationMs
+        postDelayed(limitRunnable, maxRecordDurationMs)
+    }
+
+    private fun clearRecordLimit() {
+        recordDeadline = 0L
+        removeCallbacks(limitRunnable)
+        removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment when that
+     * number changes. Does nothing while no limit is running.
+     */
+    private fun showRemainingTime() {
+        removeCallbacks(countdownRunnable)
+        val remaining = recordDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        playText.text = ((remaining + 999) / 1000).toString()
+        postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1)
+    }
+
+    override fun onDetachedFromWindow() {
+        clearRecordLimit()
+        super.onDetachedFromWindow()
+    }
+
     fun stopRecord() {
+        clearRecordLimit()
         touchCallback?.onRecordStop()
         touchEnabled = false
     }
 
     fun setState(state: RecordState) {
+        // The other states set their own label, which a late countdown update must not replace.
+        if (state != RecordState.RECORDING) clearRecordLimit()
         when (state) {
             RecordState.INIT -> {
                 touchEnabled = true
@@ -80,6 +134,7 @@
             // ends the recording.
             RecordState.RECORDING -> {
                 playText.text = ""
+                showRemainingTime()
                 normalImageView.visibility = View.GONE
                 recordAnimView.visibility = View.VISIBLE
                 recordAnimView.playAnimation()
@@ -98,13 +153,23 @@
     /**
      * Returning true on ACTION_DOWN claims the gesture, so the matching UP or CANCEL is delivered
      * here, and either one ends recording. Moves and all other actions fall back to the
-     * FrameLayout handling.
+     * FrameLayout handling. Once the duration limit has ended a recording, the rest of that press
+     * is consumed here without reaching the callback.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (endedByLimit) {
+            val action = event?.getAction()
+            endedByLimit = action != MotionEvent.ACTION_DOWN &&
+                    action != MotionEvent.ACTION_UP &&
+                    action != MotionEvent.ACTION_CANCEL
+            if (action != MotionEvent.ACTION_DOWN) return true
+        }
         if (!touchEnabled) return super.onTouchEvent(event)
         LogUtils.info("RecordAbilityDialog", "action: " + event?.let { it.getAction() })
         when (event?.getAction()) {
             MotionEvent.ACTION_DOWN -> {
+                // Armed first, so that a stopRecord call made by the callback also clears it.
+                startRecordLimit()
                 touchCallback?.onRecordStart()
                 return true
             }
